The air extraction screen does not start from the hood's real setting. On first open it draws nothing from the hood at all. The auto, smoke and timer flags always start off, even when the hood is already in auto or smoke mode or has its timer running. So the first tap on an active mode button turns the mode on again instead of off, and confirming without changes turns the timer off. Also, returning to the screen after a tap quietly resets the pending speed while the buttons still show the user's choice. The screen should open showing the hood's full current setting, and it should send exactly what it shows.

The pending selection on this screen is spread over five fields. desideredSpeed and desideredStatus are copied from the hood in onResume. autoActive, smokeActive and timerActive are never read from the hood at all; they only change through taps in tappedSwitchButton and the speed handlers. getCurrentCommand then builds the command from those five fields. So whenever the hood is in a mode or has its timer on, the fields disagree with the hood from the moment the screen opens.

The drawing side has a matching gap. initUI sets skipFistUpdate, and the first onResume uses it to skip updateHoodStatus. So on a fresh open nothing is drawn from the hood. The panels and buttons show whatever the layout defaults are until a status push arrives. When a push does arrive, updateUI draws the auto, smoke and timer buttons straight from the hood's state checks and hood.timer, not from the fields. The screen can then look right while the fields behind it are still wrong.

Take a hood in auto mode at speed 0 with status "A". Today the screen opens with the flags all false and no redraw. Tapping the auto button makes tappedSwitchButton flip autoActive from false to true, and showStatusMode(AUTO) runs. The user meant to switch auto off, but nothing changes, and confirm would send status "A" with fan "0". Now take a hood in normal status at speed 2 with its timer running. Confirming without a single tap sends status "N", fan "2" and timer false, because timerActive was never loaded. So the timer is switched off. The comment in onResume promises that confirming without changes sends the current state back. That is true only for speed and status.

The third problem is in onResume itself. It reseeds desideredSpeed and desideredStatus on every resume, even after the user has tapped. dontUpdate, which is set on every tap, only guards updateHoodStatus. If the user picks speed 3 while the hood is at 1, and the activity is paused and resumed before confirm, desideredSpeed goes back to 1. But the redraw is blocked by dontUpdate, so the buttons keep showing 3. Confirm then sends "1", not what is on screen.

I want one routine that copies the whole hood state into all five pending fields, and one drawing path that reads those fields. Both onResume and updateHoodStatus should run them, and both only while dontUpdate is still false. The loading routine keeps the order of the old state checks: normal first, then auto, then smoke. A hood in normal status therefore never gets a mode flag. autoActive is set only when the hood is not normal and reports auto. smokeActive is set only when it is neither normal nor auto and reports smoke. timerActive is set only in normal status, when hood.timer is true and the speed is below 4. That last condition keeps the rule onClick already enforces, where intensive speed and the timer exclude each other. Loading a hood at speed 4 with the timer flag set would otherwise create a selection the user could never make by tapping.

I could have kept updateUI drawing from the hood and only added the field loading next to it. That would leave two sources of truth that are supposed to agree. It would also miss the case that matters most: after loading, the auto, smoke and timer buttons must show the same flags that tappedSwitchButton will flip next. So the button drawing in updateUI now uses autoActive, smokeActive and timerActive. It also calls timer2SButton.setIsSelected(timerActive) as tappedSwitchButton does, and then calls changesMade, so confirm and timer visibility follow the same rules as after a tap. The panel branch still asks hood.normalStatus() first, and the fan-speed switch and the closing normalStatus check further down still read the hood. Loading always comes right before drawing, so those reads match the fields that were just loaded. Leaving them alone keeps the speed buttons and the hidden timer row exactly as they behave today.

skipFistUpdate goes away. The first onResume now loads and draws like every later one, so the screen opens showing the hood. The comment in initUI that explained the skip goes too, along with the field.

The resume guard is the simplest way to fix the third problem. Once the user has tapped, the selection on screen is theirs and is not sent yet, so neither a resume nor a status push should touch it. dontUpdate already means exactly that for status pushes. Using it in onResume as well makes the two entry points consistent.

Rerun the examples under the new lines. The auto hood opens with autoActive true, the auto button drawn on, and the auto texts shown. One tap on auto flips it to false and runs backToNormal, which sets status "N". With speed 0 and no mode, changesMade hides confirm until a speed is picked, which is the intended off switch. The timer hood at speed 2 opens with timerActive true and the timer button selected. Confirm without changes sends "N", "2" and timer true. In the resume case, the user's speed 3 survives the resume and confirm sends "3".

There are edge cases. A hood that reports none of normal, auto or smoke keeps its panels as before. But now all three mode buttons are drawn off, because every flag is false, and changesMade decides whether confirm shows from the loaded speed. The closing check still hides the timer row, since the hood is not normal. desideredStatus keeps the hood's raw status in that case, as onResume did before, so confirm sends it unchanged. At speed 4 in normal status, backToNormal shows the intensive texts and changesMade hides the timer row, as the speed-4 tap path does. Confirm becomes visible after load whenever the hood is running or in a mode, and hidden only for speed 0 with no mode. That matches what changesMade promises.

Running updateUI on the first resume means every view it touches must already exist when onResume runs. initUI finds all of them in onCreate. The phone variant subclasses this activity, overrides initUI and calls super.initUI first, so it probably gets the same views, though that is still worth a check on a phone layout. dissuasorActive and the other unused fields stay as they are, since nothing in this task needs them.

Several comments have to follow the change. The class header said status pushes redraw until the first tap; resumes now do that too, and every field is reloaded. The comment on the mode flags should say that they are loaded from the hood. The comment on desideredSpeed and desideredStatus named onResume as their source. The dontUpdate comment should mention onResume. The onResume comment and the updateUI doc comment describe the new flow. The updateUI comment keeps the note that only speeds 1 to 4 relight the speed buttons, because the switch below still does exactly that.

A test should open the screen with the hood in each of normal with the timer on, auto, and smoke. It should then confirm without tapping and check that the command carries the hood's own status, fan and timer values. A second case should tap a mode button that is already active and check that the mode turns off. A third should tap a speed, pause and resume the activity, confirm, and check that the chosen speed is sent.

@@ -3,9 +3,10 @@
  * auto and smoke toggles and the timer button only change local fields (desideredSpeed,
  * desideredStatus and the mode flags) and redraw panels through changesMade. Nothing reaches the
  * hood until confirm builds a CandyHoodCommand from those fields and enqueues it one second later,
- * behind a wait dialog. Status pushes redraw the screen through updateHoodStatus and updateUI
- * until the first tap. The activity closes on success, on back, or when the appliance is reported
- * as searching or not found.
+ * behind a wait dialog. Until the first tap, every resume and every status push reloads all of
+ * those fields, including the mode and timer flags, from the hood through loadSelectionFromHood
+ * and redraws the screen from them through updateUI. The activity closes on success, on back, or
+ * when the appliance is reported as searching or not found.
  */
 package it.pelralix.core.activities.appliances.hood;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Toggling auto or smoke clears the other two flags, while toggling the timer clears only
-	 * autoActive.
+	 * autoActive. Until the first tap all three are reloaded from the hood, so they match both
+	 * the buttons on screen and what confirm would send.
 	 */
 	boolean smokeActive;
 	boolean timerActive;
@@ -95,7 +97,7 @@
 	
 	/**
 	 * desideredSpeed runs from 0 to 4, where 4 is intensive, and desideredStatus is "N", "A" or
-	 * "S". Both are seeded from the hood in onResume and read by getCurrentCommand.
+	 * "S". Both are loaded from the hood by loadSelectionFromHood and read by getCurrentCommand.
 	 */
 	private int desideredSpeed;
 	private String desideredStatus;
@@ -110,10 +112,10 @@
 	private TimerTask timer;
 	private long ts;
 	LinearLayout scrollAppliance;
-	private boolean skipFistUpdate;
-	/**
-	 * Set on every tap. After that, updateHoodStatus returns early, so an incoming status push
-	 * cannot overwrite the selection the user has not yet sent.
+	/**
+	 * Set on every tap. After that, neither onResume nor updateHoodStatus reloads the selection,
+	 * so neither a status push nor a return to the screen can overwrite the selection the user has
+	 * not yet sent.
 	 */
 	private boolean dontUpdate = false;
 
@@ -211,28 +213,22 @@
 		timerLabel = (TextView)findViewById(R.id.activity_hood_01_air_txt_timer);
 		CandyUIUtility.setFont(timerLabel, this);
 		
-		// The first onResume after creation then skips updateHoodStatus and clears this flag, so
-		// only later resumes redraw from the hood's status.
-		skipFistUpdate = true;
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The pending selection is reset to the hood's current state on each resume. Confirming
-		// without any change therefore sends the current speed and status back.
-		desideredSpeed = hood.getFanSpeed();
-		desideredStatus = hood.status;
-		
 		hood.registerStatusDelegate(this);
 		hood.registerCommandsExecutionDelegate(this);
 		hood.registerStatusDelegate(this);
 		
-		
-		if(!skipFistUpdate){
-			updateHoodStatus();
-		}else{
-			skipFistUpdate = false;
+		// Until the first tap, the whole pending selection is reloaded from the hood on each resume,
+		// the first one after creation included, and the screen is drawn from it. Confirming
+		// without any change therefore sends the hood's current setting back. Once the user has
+		// tapped, the unsent selection on screen is kept as it is.
+		if(!dontUpdate){
+			loadSelectionFromHood();
+			updateUI();
 		}
 		
 		FirebaseAnalyticsManager.INSTANCE.logPage(this, "hood_air_extraction", hood.serialNumber);
@@ -580,32 +576,49 @@
 	private void updateHoodStatus(){
 		if(dontUpdate){return;}
 		ts = System.currentTimeMillis();
+		loadSelectionFromHood();
 		updateUI();
 	}
 	
 	/**
-	 * The hood's state checks run in order: normal, auto, then smoke. If none matches, the mode
-	 * panels keep their current look. Only fan speeds 1 to 4 relight the speed buttons, so any
-	 * other value, such as 0, leaves them as they were.
+	 * Copies the hood's whole state into the pending selection: speed, status and the auto, smoke
+	 * and timer flags. The state checks keep their order (normal, then auto, then smoke), so a
+	 * hood in normal status never gets a mode flag. The timer counts only in normal status and
+	 * below intensive speed, matching the rule onClick enforces between speed 4 and the timer.
+	 */
+	private void loadSelectionFromHood(){
+		desideredSpeed = hood.getFanSpeed();
+		desideredStatus = hood.status;
+		
+		boolean normal = hood.normalStatus();
+		autoActive = !normal && hood.autoStatus();
+		smokeActive = !normal && !autoActive && hood.smokeStatus();
+		timerActive = normal && hood.timer && desideredSpeed < 4;
+	}
+	
+	/**
+	 * Draws the screen from the pending selection, which loadSelectionFromHood has just filled.
+	 * The panels follow the hood's state checks in order: normal, auto, then smoke. If none
+	 * matches, the mode panels keep their current look. The auto, smoke and timer buttons are drawn
+	 * from the flags, so the next tap flips exactly what is shown, and changesMade then sets
+	 * confirm and timer visibility as after a tap. Only fan speeds 1 to 4 relight the speed
+	 * buttons, so any other value, such as 0, leaves them as they were.
 	 */
 	private void updateUI(){
 		if(hood.normalStatus()){
 			backToNormal();
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, hood.timer, this, rectangleOn, rectangleOff);
 			fixscale();
-		}else if(hood.autoStatus()){
+		}else if(autoActive){
 			showStatusMode(AUTO);
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, true, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, false, this, rectangleOn, rectangleOff);
-		}else if(hood.smokeStatus()){
+		}else if(smokeActive){
 			showStatusMode(SMOKE);
-			CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, false, this, rectangleOn, rectangleOff);
-			CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, true, this, rectangleOn, rectangleOff);
-			CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, false, this, rectangleOn, rectangleOff);
-		}
+		}
+		
+		CandyUIUtility.setCandyButtonActive(imgBtnAuto, lblAuto, autoActive, this, rectangleOn, rectangleOff);
+		CandyUIUtility.setCandyButtonActive(imgBtnSmoke, lblButtonSmoke, smokeActive, this, rectangleOn, rectangleOff);
+		CandyUIUtility.__setCandyButtonActive(timer2SButton, timerLabel, timerActive, this, rectangleOn, rectangleOff);
+		timer2SButton.setIsSelected(timerActive);
+		changesMade();
 		
 		imgBtnAuto.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgBtnSmoke.setScaleType(ImageView.ScaleType.FIT_XY);
